The app-update tests can pass on state left behind by something other than the action they test. In the download test, an APK already at the target path from an earlier run stops the tap loop before any tap. The byte comparison then checks that old file instead of a fresh download. In the same-version test, the toast check also accepts a toast that was shown before the About row was tapped. The test points the global base URL at its temporary server and never sets it back. Each test should only accept evidence that its own action produced, and should leave no global state behind.

The download test computes `apk` under the app's external files folder, then taps Update inside a loop guarded by `i < 5 && !apk.isFile()`. The guard treats "the file exists" as "the download has happened". Nothing checks that the file was absent to begin with. Say a complete DiriFit2.apk is already there, from an earlier run in the same external folder or from something else writing that path. Then at `i = 0` the condition `!apk.isFile()` is false and the loop makes zero taps. The app might show Install for a file it finds in place, or the wait might time out. Either way, the final `assertArrayEquals` reads the old file and not one fetched from the stand-in server. Today a leftover copy of the right file is enough to pass the test without any download.

The fix is to remove a file that is already at that path before tapping, and to assert that the removal worked. If the delete fails, the test should stop with a clear message rather than go on with a stale file. I considered asserting only that the file is absent. That would turn a harmless leftover into a failure with no way to recover. Deleting keeps the test's intent, which is that the file it compares must come from this download. The loop, its tap count and the `"Install"` wait all stay as they are.

The second test has a subtler stale-evidence problem. It waits until `ShadowToast.getTextOfLatestToast()` equals "You have the latest version". Main runs its own update check at start-up, and in this test the server offers the same version code 1. If that check shows the same toast, which it probably may, then the toast is already the latest when the row is clicked. The `waitFor` then succeeds on its first poll, before the click's request has even returned. The `assertNull` on the next started activity is then close to meaningless, because it runs before About's check could have started anything.

To pin this down, I take `ShadowToast.shownToastCount()` just before `row.performClick()`. The wait then requires both a higher count and the expected text. With one earlier toast, for example, the count before the click is 1. Under the present condition the wait passes at once. Under the new one it passes only after a second toast with that text appears. This is a Robolectric shadow method the file's library already provides. It tightens the check and removes none of it. The lambda captures the count, which is effectively final.

I thought about calling a reset on the toast shadow before the click instead. That would also discard the start-up toast, but it changes shared shadow state more than needed. The count comparison is local to the test and says what it means.

The third issue is global state. The test does `NetCfg.domainUrl = server.baseUrl()` for a server on a free port backed by a TemporaryFolder. That folder is deleted after the test, and the server is probably stopped in the base class's teardown. Nothing here sets the static field back. A later test that relies on the field keeping the default server's address would then talk to a dead port. Whether MineBase sets the field itself before every test still has to be checked. Restoring it costs nothing either way.

A try/finally around the rest of the test body would work, but it would re-indent the whole test for no gain in clarity. Instead I keep the old value in a field, with a separate flag saying that a test changed it. The flag matters because the old value could itself be null, and a null check alone would then skip the restore. An `@After` method in this class sets the field back when the flag is set. JUnit runs a subclass's `@After` before the superclass's, and the TemporaryFolder rule wraps both. So the URL is restored while the base teardown still runs in its usual order. The value is saved before `server.stop()`, so it is the default server's address that gets restored.

The edges are these. The first test may find no file, and then the delete is skipped. If the file exists and the delete fails, the test stops with the path in the message. In the second test the start-up toast may or may not appear, and the count condition handles both cases. The restore runs only for the test that changed the URL, so the download test is unaffected.

The imports grow by `org.junit.After` and a static `assertTrue`. Apart from the one added sentence on the domain URL, the existing comments stay true. The loop comment still describes taps that stop once the file exists, and the test that restarts the server gains a clause saying the old URL is set back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.yc.fit.activity.fragment.mine.AboutActivity;
 import com.yc.fit.netModule.NetCfg;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Base URL in NetCfg before a test pointed it at a restarted server. */
+    private String savedDomainUrl;
+
+    /** Whether a test changed NetCfg.domainUrl, so that it must be set back afterwards. */
+    private boolean domainUrlChanged;
+
+    /** Sets NetCfg.domainUrl back so that later tests do not use the stopped server's address. */
+    @After
+    public void restoreDomainUrl() {
+        if (domainUrlChanged) {
+            NetCfg.domainUrl = savedDomainUrl;
+            domainUrlChanged = false;
+        }
+    }
+
     @Test
     public void newerVersionOpensDialogAndDownloadsApk() throws Exception {
         startApp();
@@ -47,6 +64,11 @@
         // The download target under the app's external files folder, used to detect that the
         // download has finished.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Dirifit/update/DiriFit2.apk");
+        // A file left behind by an earlier run would end the tap loop before the first tap and
+        // would be compared in place of the download, so it is removed before tapping.
+        if (apk.exists()) {
+            assertTrue("could not remove old " + apk, apk.delete());
+        }
         Button update = (Button) find(dialog.getWindow().getDecorView(), "Update");
         // Up to five taps, stopping once the file exists.
         for (int i = 0; i < 5 && !apk.isFile(); i++) {
@@ -62,7 +84,10 @@
     @Test
     public void sameVersionToastsNoUpdateInAbout() throws Exception {
         // The default server is stopped and a new one started on a free port (0), serving only the
-        // two JSON files. NetCfg.domainUrl must point to its new base URL before the app starts.
+        // two JSON files. NetCfg.domainUrl must point to its new base URL before the app starts;
+        // its old value is kept and set back after the test.
+        savedDomainUrl = NetCfg.domainUrl;
+        domainUrlChanged = true;
         server.stop();
         File data = tmp.newFolder();
         Files.write(new File(data, "faq.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
@@ -76,8 +101,12 @@
         AboutActivity about = next(main, AboutActivity.class);
         View row = about.findViewById(R.id.about_update_view);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // Main's own check at start-up may already have shown a toast; only a toast shown after
+        // the tap counts, so the number of toasts is taken first.
+        int toastsBefore = ShadowToast.shownToastCount();
         row.performClick();
-        waitFor(() -> "You have the latest version".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "You have the latest version".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // No update dialog or other activity is started when the version is current.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
